Show hot-recommend entries of an unknown type as text instead of failing

The detail list is meant to show any entry that is not an image or a video as plain text, and the binding code says so. In practice only types 1, 2 and 3 have a layout, so an entry with any other type fails while its row is being created and takes the whole screen down. Such entries should appear as ordinary text rows, and the adapter should report the text view type for them. Text, image and video entries must look and behave as they do today.

The constructor registers layouts for exactly three item types: 1 for text, 2 for images and 3 for videos. The binding switch handles the same three, and its text branch also carries a default label with a comment saying that unregistered types fall into the text path. So the intended behaviour is already decided: an entry the adapter does not know is shown as text. The trouble is that this decision is taken too late to have any effect.

A row has to be created before it can be bound. The base multi-item adapter takes the entity's own item type as the view type and looks up the layout registered for it. When nothing is registered, the lookup yields a not-found marker, which is not a real layout resource, and inflating it throws a resource-not-found exception. The default label is therefore never reached by the entries it was written for, because no holder exists for them by then.

Take an entry with item type 4 and the content "hello". Under the present lines the view type is 4, no layout is registered for 4, and inflation fails before convert runs. Under the new lines the view type becomes 1, the text layout is inflated, and the text branch puts "hello" into tv_item_chat_content. An entry with type 0, which is what an int type field holds if nobody sets it, takes the same route. An entry with type 3 still yields 3 and still gets the video layout and the video branch.

The right place to repair this is where the view type is chosen, so I override getDefItemViewType. It asks the base class for the type, returns it unchanged when it is one of the three registered values, and returns the text type for everything else. The text layout is a safe target because the default branch is the same code as the type 1 branch, so every view it touches is one that type 1 rows already rely on.

I considered two alternatives. Registering the text layout for further numbers in the constructor would only move the gap, since the set of unknown values is open-ended. Filtering unknown entries out of the data would avoid the failure, but it would silently drop content and contradict the comment that promises a text row. It would also have to cover every way data enters the adapter: the detail activity builds it with an empty list, so the entries probably arrive later through the inherited data methods, and a filter in the constructor would miss them.

Once the view type is resolved in one place, convert should follow that result and not read the entity's raw type again. I switch on the holder's view type, which is the value its layout was inflated for, so layout and binding cannot disagree. For types 1, 2 and 3 the two values are the same on a normal bind, so nothing changes there. The numbers now matter in registration, resolution and binding, so I give them private named constants with the same values. The default label stays on the text branch, and its comment has to change, because the fallback is now made earlier.

One effect is noticeable from outside: code that asks the adapter for the view type of an unknown entry gets 1 and not the raw number. Such a row could not be created before, so I doubt anything depends on the old answer, but a host that compares view types should probably be checked. The entity itself is untouched and still reports its own type. A null entry is a separate matter: it fails today and will still fail at binding, and I leave that alone.

A test should pin the resolution down directly: entries of type 1, 2 and 3 report 1, 2 and 3, while 0, 4 and a negative number all report 1. A second check should create and bind a row for a type 4 entry and confirm that its content appears in the text view with iv_item_img gone. Binding a mixed list with an unknown entry between an image and a video would also confirm that the neighbouring rows keep their own layouts.

@@ -30,6 +30,11 @@
  * 热推-文字图片推荐
  */
 public class ammsHotRecommendDetailListAdapter extends BaseMultiItemQuickAdapter<ammsHotRecommendDetailEntity, BaseViewHolder> {
+    // The item types that have a layout of their own.
+    private static final int ITEM_TYPE_TEXT = 1; // 文字
+    private static final int ITEM_TYPE_IMAGE = 2; // 图片
+    private static final int ITEM_TYPE_VIDEO = 3; // 视频
+
     /**
      * The raw count shared by every video row; it is formatted into ten-thousand units each time a
      * video row binds.
@@ -39,34 +44,52 @@
 
     public ammsHotRecommendDetailListAdapter(@Nullable List<ammsHotRecommendDetailEntity> data, String viewCount) {
         super(data);
-        // 1: 文字, 2: 图片, 3: 视频
-        addItemType(1, R.layout.ammsitem_list_hot_recommend_text_img);
-        addItemType(2, R.layout.ammsitem_list_hot_recommend_img);
-        addItemType(3, R.layout.ammsitem_list_hot_recommend_video);
+        addItemType(ITEM_TYPE_TEXT, R.layout.ammsitem_list_hot_recommend_text_img);
+        addItemType(ITEM_TYPE_IMAGE, R.layout.ammsitem_list_hot_recommend_img);
+        addItemType(ITEM_TYPE_VIDEO, R.layout.ammsitem_list_hot_recommend_video);
         // Captured only once, so later config updates reach the rows only if this public field is
         // reassigned.
         materialImageUrl = ammsAppConfigManager.getInstance().getMaterialCfg().getMaterial_image();
         this.viewCount = viewCount;
     }
 
+    /**
+     * Picks the view type, and with it the layout, of a row. The base adapter has no layout for a
+     * type that was never registered and fails while creating the row, so every such type is shown
+     * as text.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case ITEM_TYPE_TEXT:
+            case ITEM_TYPE_IMAGE:
+            case ITEM_TYPE_VIDEO:
+                return itemType;
+            default:
+                return ITEM_TYPE_TEXT;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ammsHotRecommendDetailEntity item) {
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
         ammsImageLoader.loadImage(mContext, iv_avatar, materialImageUrl, R.drawable.ammsic_default_avatar_white);
-        switch (item.getItemType()) {
-            case 2:
+        // Follow the type the layout was inflated for, not the raw type of the entry.
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_IMAGE:
                 holder.getView(R.id.iv_item_img).setVisibility(View.VISIBLE);
                 ammsImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_item_img), ammsStringUtils.nullToEmpty(item.getContent()), R.drawable.ic_pic_default);
                 break;
-            case 3:
+            case ITEM_TYPE_VIDEO:
                 // Video covers go through the builder chain so they can be center-cropped, with
                 // the default picture shown while loading and on error; the content is used as the
                 // cover image address.
                 ammsImageLoader.with(mContext).load(ammsStringUtils.nullToEmpty(item.getContent())).apply(RequestOptions.bitmapTransform(new CenterCrop())).error(R.drawable.ic_pic_default).placeholder(R.drawable.ic_pic_default).into((ImageView) holder.getView(R.id.iv_item_img));
                 holder.setText(R.id.tv_hot_see_num, ammsStringUtils.formatTenThousand(viewCount)+"人观看");
                 break;
-            case 1:
-            // Unregistered types fall into the text path along with type 1.
+            case ITEM_TYPE_TEXT:
+            // Unregistered types arrive here as text, see getDefItemViewType.
             default:
                 holder.getView(R.id.iv_item_img).setVisibility(View.GONE);
                 holder.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
